Let the filter screen deselect all instructors in one step. Today a selection can only be undone one checkbox at a time, and each uncheck reports the filter map separately. Resetting the data from outside does not work either, because a row that was checked stays checked when it is bound again as unselected. Clearing should cover instructors who have not been scrolled into view, leave map entries that belong to other filters alone, and report the resulting map once, or not at all if nothing was selected. Individual toggling must behave as it does now.

The adapter keeps two records of a selection: the `filterSelected` flag on each `InstructorInfo`, and an entry in the caller's `selectedFilters` map. The only path that undoes both is the unchecked branch of the checkbox listener, which handles one row, removes one entry and calls `onSelectedFiltersFields`. A user with six instructors ticked needs six taps to start over, and the listener is called six times. Nothing in the adapter offers a reset for the whole list.

A caller cannot easily build that reset from outside. Emptying the map alone is not enough, because binding a row that is still marked selected puts its entry back and reports the map again. Resetting the flags as well and asking for a rebind fixes the data but not the screen. The selected branch in `bind` sets `isChecked=true` and the secondary color, and it has no counterpart for an unselected row. A holder that was checked before therefore keeps its tick and its color.

I want the operation in the adapter, since the adapter already owns the rule that flag and map move together. `FiltersActivity` constructs it with the instructor list, the map and itself as the listener, so a public `clearSelection()` is easy to call from there. The constructor stays as it is, and that existing call still compiles. The screen probably needs its own control to trigger the reset, which is separate work.

The method walks `instructorsList` and treats a row as selected if either its flag is set or the map holds its ID. Both checks matter. The map entry for a preselected instructor is put back when its row is bound, so a flagged instructor further down the list may have no entry yet. Looking only at the map would miss that instructor, and the filter would return as soon as the user scrolled to the row.

I do not call `selectedFilters.clear()`, although it is shorter. The map belongs to the caller and its name is not specific to instructors, so it may well hold entries from other filters on the same screen. Removing only the IDs found in this list is correct whether or not the map is shared. It also edits the same object in place, which is what the listener already receives.

The map is reported after the loop, once, and only if something was cleared. Then `notifyDataSetChanged()` rebinds the rows. By that point every flag is false, so the rebind does not enter the selected branch and cannot report again. Reporting before the rebind request means the listener hears about the new state immediately instead of waiting for the next layout. If the list is empty or nothing is selected, the method does nothing visible.

In `bind` I add a branch for a row that is not selected but whose checkbox is still checked. The holder may carry the change listener from its earlier bind, and setting `isChecked` to false would fire it, which would report the map once more for every visible row that is still checked. So I detach that listener first, then uncheck and apply the grey colors. The rest of `bind` attaches a fresh listener as usual. I limit the branch to checkboxes that are still checked because a freshly inflated, unchecked row gets its look from the layout today, and forcing the greys onto it could change that look.

The unselected color pair would now be needed in one more place, so I move both pairs into `showSelected()` and `showUnselected()` on the holder. The selected pair is already written twice, once in `bind` and once in the listener, and the unselected pair would otherwise become a second copy. The color values and the order of the calls stay the same, so toggling a single checkbox looks and reports as before.

Take two instructors with IDs "7" and "9", named A and B, both selected, and a map of {7=A, 9=B, x=Other}. Today, unchecking them in turn reports {9=B, x=Other} and then {x=Other}. With the new method there is one report, {x=Other}, and both rows turn grey and unchecked. If "9" is flagged but has never been bound, the map starts as {7=A, x=Other}. Clearing still resets the flag on "9", so scrolling to that row later does not bring B back.

A test should pin down the single callback, the surviving foreign entry, the flagged instructor without a map entry, and the silence when nothing is selected. A second test should bind a holder as selected, clear, bind the same holder again, and check that the checkbox is off and that no further callback arrives. It should then tick the checkbox and expect one report, which shows that the listener was attached again after being detached.

@@ -4,7 +4,8 @@
  * selected is bound, its entry is put back into the map, the map is reported through
  * FiltersListener, and the row is shown checked in the secondary color. Toggling the checkbox sets
  * the flag, adds or removes the entry, and reports the whole map again. The map is edited in
- * place, so the listener gets the same object every time.
+ * place, so the listener gets the same object every time. clearSelection deselects the whole list
+ * in one step and reports the map once.
  */
 package com.solvilin.client.view.adapters
 
@@ -51,6 +52,28 @@
     override fun getItemCount(): Int = instructorsList.size
 
     /**
+     * Deselects every instructor in this list, including those whose row was never bound, and
+     * reports the map once. Entries whose ID belongs to no instructor in this list stay in the
+     * map. When nothing is selected, nothing is reported.
+     */
+    fun clearSelection() {
+        var isCleared = false
+        for (instructorInfo in instructorsList) {
+            // A selected instructor only gets its map entry when its row is bound, so the flag
+            // has to be checked as well as the map.
+            if (instructorInfo.filterSelected || selectedFilters.containsKey(instructorInfo.instructorID)) {
+                instructorInfo.filterSelected = false
+                selectedFilters.remove(instructorInfo.instructorID)
+                isCleared = true
+            }
+        }
+        if (isCleared) {
+            filtersListener.onSelectedFiltersFields(selectedFilters)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The ID equals the row index, so it follows the position rather than the instructor.
      */
     override fun getItemId(index: Int): Long {
@@ -67,6 +90,16 @@
 
 
     inner class ChildViewHolder(private val itemControllerChild: FilterinstructorRowBinding) : RecyclerView.ViewHolder(itemControllerChild.root) {
+
+        private fun showSelected() {
+            itemControllerChild.instructorCheckBox.buttonTintList = ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
+            itemControllerChild.instructorName.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+        }
+
+        private fun showUnselected() {
+            itemControllerChild.instructorName.setTextColor(ContextCompat.getColor(mContext,R.color.grey64))
+            itemControllerChild.instructorCheckBox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.grey40))
+        }
 
         fun bind(instructorInfo: InstructorInfo, position: Int){
 
@@ -92,9 +125,14 @@
                 // This runs on every bind of a selected row, so scrolling can report the same map
                 // many times.
                 filtersListener.onSelectedFiltersFields(selectedFilters)
-                itemControllerChild.instructorCheckBox.buttonTintList = ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
-                itemControllerChild.instructorName.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+                showSelected()
                 itemControllerChild.instructorCheckBox.isChecked=true
+            } else if (itemControllerChild.instructorCheckBox.isChecked) {
+                // The row was checked in an earlier bind and has been cleared since. The listener
+                // from that bind is detached first, so unchecking does not report the map again.
+                itemControllerChild.instructorCheckBox.setOnCheckedChangeListener(null)
+                itemControllerChild.instructorCheckBox.isChecked=false
+                showUnselected()
             }
 
 
@@ -111,8 +149,7 @@
                     // appears twice.
                     selectedFilters.put(instructorInfo.instructorID, instructorInfo.instructorName)
                     filtersListener.onSelectedFiltersFields(selectedFilters)
-                    itemControllerChild.instructorCheckBox.buttonTintList = ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
-                    itemControllerChild.instructorName.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+                    showSelected()
                 } else {
                     instructorsList[position].filterSelected = false
                     // Unchecking clears the flag, removes the entry, reports the map and switches
@@ -121,8 +158,7 @@
                         selectedFilters.remove(instructorsList[position].instructorID)
                     }
                     filtersListener.onSelectedFiltersFields(selectedFilters)
-                    itemControllerChild.instructorName.setTextColor(ContextCompat.getColor(mContext,R.color.grey64))
-                    itemControllerChild.instructorCheckBox.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.grey40))
+                    showUnselected()
                 }
             }
 
